Every translated string comes from the two raw translation tables bundled with the app, and there is no way to adjust a text while the app is running. A map for custom languages is already declared in the application class, but nothing ever fills it or reads it. We want code such as server-driven content or settings to be able to supply replacement texts per language at runtime. Those texts should win over the bundled ones, fall back to them when absent, and be clearable. Bundled translations must keep behaving exactly as today when nothing custom is set.

Today getTranslatedResource looks only in languages. It takes the table for the requested language code, looks up the source string, and uses the translated text if one exists. Otherwise it keeps the source string. In both cases it then turns the literal two-character sequence backslash-n into a real newline. The languages map is built by initTranslations from R.raw.default_translations and then R.raw.translations, so the only texts the app can ever show are the ones shipped in the APK. Next to languages sits mCustomLanguages, with the same type. It is never assigned and never read, so it stays null and does nothing. That unused field is the gap I want to close.

The plan is to make mCustomLanguages a real override layer. It uses the same shape as languages: a language code maps to a table from source string to text. Callers can add a batch of texts for one language and can clear everything they added. getTranslatedResource checks this layer first and falls back to the bundled table only when no custom text exists for that key. The result of either path still goes through the same backslash-n replacement, so custom texts may carry escaped newlines just as the raw files do.

I considered merging runtime texts straight into languages instead of keeping a second map. I reject that because initTranslations throws languages away and rebuilds it from the raw resources. Any runtime text merged there would vanish whenever the translations are reloaded. Clearing would also be impossible without reloading the files. A separate map keeps the bundled data untouched and makes clearing trivial. The field was evidently meant for this purpose anyway.

To keep the field from ever being null, I initialise it where it is declared rather than in onCreate or initTranslations. That way the override layer exists before any init step runs. A reload of the bundled tables also does not wipe what callers have registered. I replace its missing documentation with a comment describing the precedence, and I add a note in initTranslations saying that only the loaded tables are rebuilt there.

The adding method creates the per-language table on first use and then copies the supplied entries into it with putAll. Adding the same key twice means the later value wins, which is the natural meaning of an override. Because Hashtable rejects null keys and values, a null entry in the supplied map throws. I leave that as is rather than filtering silently, in keeping with how the rest of this class treats its tables. A null language code or a null map is ignored, so a caller with nothing to apply does not need a separate branch. Clearing empties the whole override map, after which every lookup behaves exactly as it does today.

The lookup change is deliberately narrow. When no custom table exists for the language, or it has no entry for the key, control drops into the unchanged bundled lookup. A null lang still reaches a Hashtable get with a null key, as it does now, so that case does not change either. The language key must match what callers pass to getTranslatedResource. I do not normalise it, because the bundled lookup does not normalise it either. Both layers are therefore keyed the same way. Probably that means the plain codes chosen in checkLanguage, such as "es" or "ca". The "ca_ES" form from getLanguage is used for web service locales, so whether a caller passes it for translation still has to be checked.

For examples, take lang "en" and key "Book", with the bundled English table mapping it to "Book now". With no custom texts, both the present and the new code return "Book now". After registering "Book" as "Reserve\\ncourt" for "en", the present code would still return "Book now" because the field is unused. The new code returns "Reserve", a real newline, then "court". A key such as "Cancel" with no custom entry still resolves from the bundled table. After clearing, "Book" goes back to "Book now".

A test should pin down four things: the precedence of a custom text over a bundled one, the fallback to bundled text for keys without an override, newline handling on custom values, and that clearing restores the bundled result. It should also check that calling initTranslations again leaves registered overrides in place. The test application subclass runs the real onCreate, so these checks can probably go there.

@@ -69,7 +69,12 @@
      * initTranslations.
      */
     private Hashtable<String, Hashtable<String, String>> languages;
-    private Hashtable<String, Hashtable<String, String>> mCustomLanguages;
+    /**
+     * Maps a language code to a table from each source string to a text set at runtime through
+     * addCustomTranslations. These texts take precedence over the ones in languages and survive a
+     * reload of the bundled translations; clearCustomTranslations empties it.
+     */
+    private Hashtable<String, Hashtable<String, String>> mCustomLanguages = new Hashtable<String, Hashtable<String, String>>();
 
     /**
      * Set to true each time the app comes to the foreground, and cleared by callers through
@@ -128,6 +133,8 @@
 
     @Override
     protected void initTranslations() {
+        // Only the bundled tables are rebuilt here; texts added at runtime are kept in
+        // mCustomLanguages and still take precedence afterwards.
         languages = new Hashtable<String, Hashtable<String, String>>();
         // The default table is loaded first and the app-specific one second, into the same map, so
         // both sets of keys are present.
@@ -142,14 +149,45 @@
     @Override
     public String getTranslatedResource(String currentString, String lang) {
         String ret = currentString;
-        Hashtable<String, String> currentLanguage = languages.get(lang);
-        if (currentLanguage != null) {
-            String translatedString = currentLanguage.get(currentString);
-            if (translatedString != null) {
-                ret = translatedString;
+        // A text set at runtime wins; otherwise the bundled translation is used as before.
+        Hashtable<String, String> customLanguage = mCustomLanguages.get(lang);
+        String customString = customLanguage != null ? customLanguage.get(currentString) : null;
+        if (customString != null) {
+            ret = customString;
+        } else {
+            Hashtable<String, String> currentLanguage = languages.get(lang);
+            if (currentLanguage != null) {
+                String translatedString = currentLanguage.get(currentString);
+                if (translatedString != null) {
+                    ret = translatedString;
+                }
             }
         }
         return ret.replace("\\n", "\n");
+    }
+
+    /**
+     * Registers texts for the given language that override the bundled translations. Later calls
+     * replace earlier texts for the same source string. A null language or map is ignored.
+     */
+    public void addCustomTranslations(String lang, Hashtable<String, String> translations) {
+        if (lang == null || translations == null) {
+            return;
+        }
+        Hashtable<String, String> customLanguage = mCustomLanguages.get(lang);
+        if (customLanguage == null) {
+            customLanguage = new Hashtable<String, String>();
+            mCustomLanguages.put(lang, customLanguage);
+        }
+        customLanguage.putAll(translations);
+    }
+
+    /**
+     * Drops every text registered through addCustomTranslations, so only the bundled translations
+     * are used again.
+     */
+    public void clearCustomTranslations() {
+        mCustomLanguages.clear();
     }
 
     private void initIconics() {
